The key locks that the web page sets at runtime do not survive the activity being recreated. After a configuration change such as rotation, or after the system kills and restores the process (for example while the camera or photo picker is open), the back key goes back to whatever the launch extra said and the menu key always comes back unlocked. The page's own choice is lost without the page knowing. The locks the page last set should still hold after recreation. A restore that finds no fragment in the container should also not crash the activity.

The activity keeps two booleans, shouldDisableBackKey and shouldDisableMenuKey, and onKeyDown reads them to decide whether to swallow the back or menu key. Two sources set them. In onCreate the launch extra "disable_back_key" seeds the back-key lock. Later the page sends messages through insideHandler: MSG_FOR_DISABLE_SYSTEM_BACK_KEY sets the back-key lock, and MSG_FOR_SET_ANDROID_KEYS can lock or unlock either key. Both flags are plain instance fields that start false.

The trouble is that the activity is recreated on a configuration change when no "orientation" extra pins the screen, and again when the process is killed and restored. Each time, onCreate runs against a fresh instance. The fields start false, the launch extra is read again, and nothing the page sent through the handler is carried over. The fragment itself is restored by the fragment manager. It most likely thinks the locks it asked for are still in place, because it gets no signal that they were dropped.

Two examples show the effect. First, suppose the activity is started with "disable_back_key" set to true, and the page later sends MSG_FOR_SET_ANDROID_KEYS with "back_key" set to "enable". shouldDisableBackKey becomes false. After a rotation, onCreate reads the extra again and sets it back to true. From then on the back key is swallowed and handed to onBackKeyPressed, although the page asked for it to work normally. Second, suppose the page sends "menu_key" set to "disable". shouldDisableMenuKey becomes true. After recreation nothing sets it, so it is false, and the menu key reaches super.onKeyDown again.

The recreation after a kill matters here because the activity starts external activities for photos. When it comes back, onActivityResult routes TAKE_PHOTO, SELECT_PHOTO and CROP_PHOTO results to the restored fragment. So the page is alive and carries on, but its key locks have quietly changed under it.

The usual Android fix is to write the two flags into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the key names private to the class as constants. This bundle is only the activity's own saved state, not an intent extra or a message key, so nothing outside relies on them. The launch extra "disable_back_key" and the message keys "disable_system_back_key", "back_key" and "menu_key" stay as they are.

Order matters. The launch extra says what the page starts with, and the saved state says what the page last chose. So the saved values must be applied after the extras and must win over them. I read them with getBoolean and pass the current field value as the default. A bundle without the keys therefore leaves the extras' result alone, rather than resetting the locks to false. That case comes up when the state was saved before this handling existed, or by some other path.

One alternative is to have the fragment send its key-lock messages again after a restore. That would put the burden on the page and on the fragment's lifecycle, which this class does not control. It would also leave a window where the keys behave wrongly. Another alternative is to stop re-reading the launch extras on recreation. That fixes the back key in the first example but not the menu key in the second, because the menu lock lives only in the field. Saving the fields themselves covers both and keeps onKeyDown unchanged.

The same restore path has a second weakness. When savedInstanceState is not null, the code takes whatever findFragmentById(R.id.container) returns, casts it, and calls setOutsideHandler on it straight away. If the container turns out empty, that call throws a NullPointerException and onCreate fails. Nothing catches it, because the try block only wraps the extras. Even without the crash, the activity would be left with no page, and onKeyDown and onActivityResult would have no fragment to forward to.

To fix that, I look up the restored fragment only when there is saved state, and I add a new CommonWebPageFragment whenever that lookup gives nothing. So the add transaction now depends on whether a fragment was found, not on whether savedInstanceState is null. On a first start the behaviour is the same as today: no saved state, no lookup, a new fragment, and it is added. On a normal restore it is also the same: the saved fragment is found, it gets the handler, and nothing is added. Only the empty-container case changes, from a crash to a fresh page. The new fragment probably loads its page from the activity's intent, which is still the launch intent on recreation, so it should show the same page again.

The flag restore sits after setContentView, next to the fragment wiring. That does not matter for correctness. No key event and no handler message can arrive before onCreate returns, so the flags are in place well before onKeyDown or handleMessage can run.

Three comments become false, and I rewrite them. The header comment now mentions that the locks are kept in the saved state. The field comment said the flags are set only from the launch extras and handler messages, and now a restore also sets them. The comment above the fragment wiring described the old rule that the fragment is added only on first creation. The handler and onKeyDown keep their meaning, so their comments stay.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before, and then it stores the two booleans. Nothing here touches the orientation. It is re-read from the extras on every create, which is already correct, because the extras do not change. The notification handling in onResume is also untouched. When it opens a url, it starts a new activity with explicit extras and finishes this one, so no saved state is involved there.

A test should cover both examples. Start with "disable_back_key" true, send a back_key "enable" message, recreate the activity, and check that KEYCODE_BACK reaches super.onKeyDown and not onBackKeyPressed. Send a menu_key "disable" message, recreate, and check that KEYCODE_MENU is still consumed. Also cover a plain first start with no messages. There the back lock should follow the extra and the menu key should be free. Finally, a restore with saved state but an empty container should end with one fragment added and the handler set on it, with no crash.

@@ -2,7 +2,9 @@
  * Hosts one web page fragment and controls screen orientation and the device keys for it. Launch
  * extras set the orientation and an initial back-key lock. Later, the fragment forwards messages
  * to insideHandler, which can lock or unlock the back and menu keys, and onKeyDown checks those
- * flags. Activity results go either to the fragment's photo handling or to sharing authorization.
+ * flags. The locks are kept in the saved instance state, so a recreated activity keeps what the
+ * page last set. Activity results go either to the fragment's photo handling or to sharing
+ * authorization.
  * On each resume, a push notification that opened the activity is parsed, and a url in its custom
  * content replaces this page with a new instance showing that url.
  */
@@ -37,9 +39,13 @@
     private static final String TAG_CH = "咋学Web页";
 	
 	private CommonWebPageFragment commonWebPageFragment = null;
+	/** Keys for the key-lock flags in the saved instance state. */
+	private static final String STATE_DISABLE_BACK_KEY = "state_disable_back_key";
+	private static final String STATE_DISABLE_MENU_KEY = "state_disable_menu_key";
+	
 	/**
-	 * Both flags start false. They are set from the launch extras and from handler messages, and
-	 * they are read only in onKeyDown.
+	 * Both flags start false. They are set from the launch extras, from handler messages and, when
+	 * the activity is recreated, from the saved instance state. They are read only in onKeyDown.
 	 */
 	private boolean shouldDisableBackKey = false;
 	private boolean shouldDisableMenuKey = false;
@@ -77,12 +83,23 @@
 		
 		setContentView(R.layout.common_web_page_activity);
 		
-		// The fragment is added only on first creation. After a restore, the fragment manager
-		// re-adds its saved fragment instead, and that one takes the handler.
-		commonWebPageFragment = savedInstanceState == null ? new CommonWebPageFragment()
-				: (CommonWebPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		// Locks that the page set through insideHandler are newer than the launch extras, so the
+		// saved values win over them when the activity is recreated.
+		if (savedInstanceState != null) {
+			shouldDisableBackKey = savedInstanceState.getBoolean(STATE_DISABLE_BACK_KEY, shouldDisableBackKey);
+			shouldDisableMenuKey = savedInstanceState.getBoolean(STATE_DISABLE_MENU_KEY, shouldDisableMenuKey);
+		}
+		
+		// The fragment is added only when none is in the container. After a restore, the fragment
+		// manager normally re-adds its saved fragment, and that one takes the handler; if it did
+		// not, a new fragment is added so the handler and key forwarding still have a target.
+		CommonWebPageFragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = (CommonWebPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		commonWebPageFragment = restoredFragment != null ? restoredFragment : new CommonWebPageFragment();
 		commonWebPageFragment.setOutsideHandler(insideHandler);
-		if (savedInstanceState == null) {
+		if (restoredFragment == null) {
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, commonWebPageFragment)
 				.commit();
@@ -107,6 +124,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the locks the page set, so onCreate can put them back after recreation.
+		outState.putBoolean(STATE_DISABLE_BACK_KEY, shouldDisableBackKey);
+		outState.putBoolean(STATE_DISABLE_MENU_KEY, shouldDisableMenuKey);
+	}
 	
 	@Override
 	public void onDestroy() {
